IAnalyticsManager declares every analytics event in one flat interface. Events of the same flow sit far apart: scheduling and lead events in particular are interleaved with unrelated ones. A class that only reports chat or scheduling events still has to depend on the entire contract, and a fake for it has to implement all of it.

Make it possible to depend on only the scheduling, lead, chat or point-of-interest events, with each group declared together. Existing callers and implementers of IAnalyticsManager must keep compiling unchanged, and every event must keep its name, parameters and nullability.

IAnalyticsManager is a single interface, and the position of a member in it says little about what the member belongs to. schedulingDaySelected and schedulingButtonNextClicked come right before switchResultsVisualizationMode, which has nothing to do with scheduling, and schedulingButtonSendClicked follows after it. schedulingAvailableAllDay sits beside undoLeadSending, schedulingButtonClicked sits between advertiseClicked and failedSendingLead, and schedulerEventLegacy stands just above the NPS section. Someone who wants to know which events the scheduling flow can report has to search by prefix.

Lead events have the same problem. similarPropertiesSendLead is next to the map popup event, undoLeadSending and userClicksLeadRetry are separated by the similar listing events, userSendsLeadFromProperty comes just before userCreatesAccount, and oneClickLeadAlertAccepted has a small section of its own. Chat and POI events are at least contiguous, but they can only be reached through the full type.

The cost is in the dependency more than in the reading order. A class that reports only chatOpened and chatAnswered must declare a dependency on IAnalyticsManager, so its signature says nothing about what it tracks. A handwritten fake for that class must override the scheduling, lead and POI members as well, although none of them can matter to it.

I want four small interfaces, one each for scheduling, leads, chat and POIs, with IAnalyticsManager extending all of them. Inherited abstract members are still members of IAnalyticsManager, so a call through that type resolves as before. An implementer still has to provide exactly the same set of methods, because each declaration moves and none is added, dropped or given a different signature.

That last point matters because the Java class AnalyticsManager implements IAnalyticsManager directly, and it defines methods such as chatOpened, clickPOI and deleteLocal(UserPOI). For Java, it makes no difference whether an abstract method comes from the named interface or from its superinterface. The class therefore needs no new implements clause, and an override annotation on those methods stays valid.

The alternative closest to hand is to leave the interface flat and reorder it under section comments, as the file already does for POI and One Click Lead. That would fix the reading order, but a chat class would still depend on everything. Another option is to give the members empty default bodies so that fakes become short. I reject it for two reasons. It would let a real implementation forget an event silently. Also, depending on the compiler's JVM default setting, Kotlin interface bodies may not be visible to a Java implementer as default methods.

Splitting the whole interface into a dozen contracts is also possible, but I do not want to go that far. Many of the remaining events are single clicks without a clear flow, and forcing them into groups would produce arbitrary names. Scheduling, leads, chat and POIs each have several members and a clear subject, so I stop at those four.

One boundary needs a decision. schedulingButtonSendClicked takes a Lead, so it could be counted as a lead event. I keep it with scheduling, because it ends the flow that the other scheduling events describe, and its date and hour arguments only make sense there. schedulerEventLegacy goes to the same group and keeps its UNUSED suppression. Declaring any of these in two interfaces would be legal, but it would bring back the question of where an event lives.

As a first example, take a fake that records chat events for a class under test. Under the present lines the fake must be an IAnalyticsManager, so it has to override schedulingDaySelected, userSendsLeadFromProperty, deleteLocal and everything else before it compiles. Under the new lines it can implement IChatAnalytics and override exactly four functions: chatListViewed, chatOpened, chatStarted and chatAnswered.

As a second example, take an existing call such as schedulingButtonSendClicked(date, "14:00", lead, null, "detail", "button") on an IAnalyticsManager reference. At present it resolves to a member declared directly in that interface. Afterwards it resolves to the same signature inherited from ISchedulingAnalytics. The same six arguments reach the same implementation method, the null note is still accepted, and the call returns nothing in both cases. Parameter names stay as they are too, so calls with named arguments also keep compiling.

The two deleteLocal overloads need some care. They have to move together, because the comment on the first one refers to the Int overload below it. If they ended up in different interfaces, that comment would be wrong, and a class holding only the POI contract could delete by object but not by identifier. Keeping them side by side preserves both the comment and the overload set.

Another comment does need new wording. The one on userSendsLeadFromProperty says that its parameters are non-null "unlike most events here", and "here" would come to mean the small lead interface, where the comparison is much weaker. I make it refer to analytics events in general. The file header also needs a short addition explaining the groups, so that a reader who opens IAnalyticsManager and does not find chatStarted in its body knows where to look.

Nothing has to switch to the narrow types at once. An IAnalyticsManager reference can be passed wherever one of the four is expected, so screens can adopt them one at a time. If the program uses a dependency injection container, it probably registers only the full type. A class that asks the container for a narrow interface would then need a binding to the same instance, which should be checked when the first screen migrates. The shared instance matters because the header comment suggests that implementations keep identity or trait state across calls.

The main check is compilation: AnalyticsManager and the existing callers must build without being touched. A useful small test implements IChatAnalytics alone with a recording fake, calls chatListViewed(null) and asserts that one event was recorded with a null user. A second test can pass an IAnalyticsManager test double to a function that takes ISchedulingAnalytics, call schedulingDaySelected through it, and assert that the double received the call. Together they pin down that the groups can be implemented separately and that the full contract is still a subtype of each.

@@ -6,6 +6,9 @@
  * names. The few members with non-null parameters move null handling onto the caller. getCuid is
  * the only member that hands a value back, and setUserId and removeGlobalTraits suggest that
  * implementations keep identity or trait state across calls.
+ *
+ * Scheduling, lead, chat and POI events are declared in their own interfaces, which
+ * IAnalyticsManager extends, so a screen can depend on one group instead of the whole contract.
  */
 package com.project.vivareal.core.common
 
@@ -25,75 +28,31 @@
 import java.util.Calendar
 import org.json.JSONObject
 
-interface IAnalyticsManager {
-    fun openNotification()
-    fun rateTheApp(screenSource: String?)
-    fun dontRateTheApp()
-    fun userClicksOnAvalieApp(user: User?)
-    /**
-     * position and impressionList tell apart impressions of the same property shown at different
-     * slots or in different lists.
-     */
-    fun addPropertyEEImpression(property: Property?, position: Int, impressionList: String?)
-    fun filterButtonClicked(screenSource: String?, buttonSource: String?)
-    /**
-     * sorting carries sort options as string pairs, and numberOfLocations is a plain count, so
-     * zero is a valid value when no location is selected.
-     */
-    fun userAppliesFilter(filter: PropertyFilter?, screenSource: String?, buttonSource: String?, sorting: Map<String, String>?, numberOfLocations: Int, screen: String?)
-    fun userOpenDiscoverList(user: User?)
-    fun userOpenDiscoverSimilar(user: User?)
-    fun userOpenSavedPropertyList(user: User?)
-    fun userOpenContactedPropertyList()
-    fun userClicksOnShowMoreInDetails(property: Property?)
-    fun userClicksOnRequestMoreInfo(screenSource: String?)
-    fun userSubmitsForgotPassword()
-    fun userOpenFullScreenGallery(property: Property?)
-    fun similarPropertiesSendLead(event: String?)
-    fun userClicksMapPropertyPopup(property: Property?)
-    fun userClicksOnPropertyMap(property: Property?)
-    fun swipesNextProperty(property: Property?)
+/**
+ * Events of the scheduling flow, from the button that opens it to the request being sent.
+ */
+interface ISchedulingAnalytics {
+    fun schedulingButtonClicked(screenSource: String?, buttonSource: String?)
     fun schedulingDaySelected(date: Calendar?, screenSource: String?, buttonSource: String?)
+    fun schedulingAvailableAllDay(screenSource: String?, buttonSource: String?)
     fun schedulingButtonNextClicked(screenSource: String?, buttonSource: String?)
-    fun switchResultsVisualizationMode(mode: String?)
     /**
      * date and hour arrive separately, so the scheduled moment is split across a Calendar and a
      * string and an implementation must combine them itself.
      */
     fun schedulingButtonSendClicked(date: Calendar?, hour: String?, lead: Lead?, note: String?, screenSource: String?, buttonSource: String?)
-    fun userClicksOnSearchBar(screenSource: String?)
-    fun userUpdateDeclinedClicked(user: User?)
-    fun userUpdateAcceptedClicked(user: User?)
-    fun undoLeadSending()
-    fun schedulingAvailableAllDay(screenSource: String?, buttonSource: String?)
-    fun similarListingDialog(option: Boolean, abVariation: String?, screen: String?)
-    fun exitSimilarListings(screenSource: String?, buttonSource: String?, screenName: String?)
-    fun userClicksLeadRetry()
-    fun advertiseClicked(screenSource: String?)
-    fun schedulingButtonClicked(screenSource: String?, buttonSource: String?)
-    fun failedSendingLead(reason: String?, screenSource: String?)
-    fun paginationApplied(page: Int)
-    /**
-     * Both the map and its keys are nullable, so an implementation walking the filter entries has
-     * to expect a null key as well as an absent map.
-     */
-    fun sendResult(filter: Map<String?, String>?, propertyCount: PropertyCount?)
-    fun openPropertyLocationMap(clickedOnMainActivity: Boolean)
-    fun userClicksClearInFilter(screenSource: String?, buttonSource: String?)
-    /**
-     * Unlike most members, both arguments are non-null, so callers must supply an event type and
-     * at least an empty map.
-     */
-    fun sendInAppMessaging(eventType: String, messageData: Map<String, String>)
-    fun setUserId(userId: String?)
-    /**
-     * The only member with a return type, so callers read the identifier it produces; a null
-     * context is allowed, and the result may itself be null.
-     */
-    fun getCuid(context: Context?): String?
-    fun callsProperty(clickedOnMainActivity: Int, transactionId: String?)
-    /**
-     * Every parameter is non-null, unlike most events here, so the caller must resolve the
+
+    @Suppress("UNUSED")
+    fun schedulerEventLegacy(name: String, properties: JSONObject, user: User?)
+}
+
+/**
+ * Events about leads: sending them, undoing or retrying a sending, and failures. A lead sent from
+ * the scheduling flow is reported through ISchedulingAnalytics.schedulingButtonSendClicked.
+ */
+interface ILeadAnalytics {
+    /**
+     * Every parameter is non-null, unlike most analytics events, so the caller must resolve the
      * property, screen, lead and all text fields before reporting a sent lead.
      */
     fun userSendsLeadFromProperty(property: Property,
@@ -106,6 +65,102 @@
                                   isSchedulingLead: Boolean,
                                   siteSelected: String,
                                   lead: Lead)
+    fun similarPropertiesSendLead(event: String?)
+    fun oneClickLeadAlertAccepted(checked: Boolean)
+    fun undoLeadSending()
+    fun userClicksLeadRetry()
+    fun failedSendingLead(reason: String?, screenSource: String?)
+}
+
+/**
+ * Events of the chat list and of single conversations.
+ */
+interface IChatAnalytics {
+    fun chatListViewed(user: User?)
+    fun chatOpened(openProperties: ChatOpenProperties?, user: User?)
+    fun chatStarted(startProperties: ChatStartProperties?, user: User?)
+    fun chatAnswered(answerProperties: ChatAnswerProperties?, user: User?)
+}
+
+/**
+ * Events about points of interest: selecting them on a screen, saving and deleting them.
+ */
+interface IPoiAnalytics {
+    fun clickPOI(userPOI: UserPOI?, screenName: String?, property: Property?)
+    fun clickCategory(type: PlaceTypeEnum?, property: Property?)
+
+    /* Saving POI */
+    fun saveLocal(poi: UserPOI?)
+    /**
+     * This overload removes a saved place given its object; the Int overload below does the same
+     * when the caller only holds an identifier.
+     */
+    fun deleteLocal(poi: UserPOI?)
+    fun deleteLocal(id: Int)
+}
+
+/**
+ * The whole analytics contract: the grouped events inherited from the interfaces above, plus the
+ * events that belong to no group.
+ */
+interface IAnalyticsManager :
+        ISchedulingAnalytics,
+        ILeadAnalytics,
+        IChatAnalytics,
+        IPoiAnalytics {
+    fun openNotification()
+    fun rateTheApp(screenSource: String?)
+    fun dontRateTheApp()
+    fun userClicksOnAvalieApp(user: User?)
+    /**
+     * position and impressionList tell apart impressions of the same property shown at different
+     * slots or in different lists.
+     */
+    fun addPropertyEEImpression(property: Property?, position: Int, impressionList: String?)
+    fun filterButtonClicked(screenSource: String?, buttonSource: String?)
+    /**
+     * sorting carries sort options as string pairs, and numberOfLocations is a plain count, so
+     * zero is a valid value when no location is selected.
+     */
+    fun userAppliesFilter(filter: PropertyFilter?, screenSource: String?, buttonSource: String?, sorting: Map<String, String>?, numberOfLocations: Int, screen: String?)
+    fun userOpenDiscoverList(user: User?)
+    fun userOpenDiscoverSimilar(user: User?)
+    fun userOpenSavedPropertyList(user: User?)
+    fun userOpenContactedPropertyList()
+    fun userClicksOnShowMoreInDetails(property: Property?)
+    fun userClicksOnRequestMoreInfo(screenSource: String?)
+    fun userSubmitsForgotPassword()
+    fun userOpenFullScreenGallery(property: Property?)
+    fun userClicksMapPropertyPopup(property: Property?)
+    fun userClicksOnPropertyMap(property: Property?)
+    fun swipesNextProperty(property: Property?)
+    fun switchResultsVisualizationMode(mode: String?)
+    fun userClicksOnSearchBar(screenSource: String?)
+    fun userUpdateDeclinedClicked(user: User?)
+    fun userUpdateAcceptedClicked(user: User?)
+    fun similarListingDialog(option: Boolean, abVariation: String?, screen: String?)
+    fun exitSimilarListings(screenSource: String?, buttonSource: String?, screenName: String?)
+    fun advertiseClicked(screenSource: String?)
+    fun paginationApplied(page: Int)
+    /**
+     * Both the map and its keys are nullable, so an implementation walking the filter entries has
+     * to expect a null key as well as an absent map.
+     */
+    fun sendResult(filter: Map<String?, String>?, propertyCount: PropertyCount?)
+    fun openPropertyLocationMap(clickedOnMainActivity: Boolean)
+    fun userClicksClearInFilter(screenSource: String?, buttonSource: String?)
+    /**
+     * Unlike most members, both arguments are non-null, so callers must supply an event type and
+     * at least an empty map.
+     */
+    fun sendInAppMessaging(eventType: String, messageData: Map<String, String>)
+    fun setUserId(userId: String?)
+    /**
+     * The only member with a return type, so callers read the identifier it produces; a null
+     * context is allowed, and the result may itself be null.
+     */
+    fun getCuid(context: Context?): String?
+    fun callsProperty(clickedOnMainActivity: Int, transactionId: String?)
     fun userCreatesAccount(user: User?, screenSource: String?)
     fun loginSuccess()
     fun loginGoogleSuccess()
@@ -130,10 +185,6 @@
      */
     fun userOpensApp(appCode: String?, origin: String?, deeplink: String?, moment: String?, stack: String?, deeplinkParameters: Map<String, String>?)
     fun showInstallBanner(source: String?)
-    fun chatListViewed(user: User?)
-    fun chatOpened(openProperties: ChatOpenProperties?, user: User?)
-    fun chatStarted(startProperties: ChatStartProperties?, user: User?)
-    fun chatAnswered(answerProperties: ChatAnswerProperties?, user: User?)
     fun settingsUpdated(user: User?)
 
 
@@ -146,34 +197,15 @@
     fun favoriteTabClicked()
     fun rankingTabClicked()
 
-    /* POI */
-    fun clickPOI(userPOI: UserPOI?, screenName: String?, property: Property?)
-    fun clickCategory(type: PlaceTypeEnum?, property: Property?)
-
-    /* Saving POI */
-    fun saveLocal(poi: UserPOI?)
-    /**
-     * This overload removes a saved place given its object; the Int overload below does the same
-     * when the caller only holds an identifier.
-     */
-    fun deleteLocal(poi: UserPOI?)
-    fun deleteLocal(id: Int)
-
     /* Save properties */
     fun clicksFavorite(property: Property?, user: User?,
                        screen: String?, isSaved: String?)
     fun clicksPublisher(screenName: String?, property: Property?)
 
-    /* One Click Lead */
-    fun oneClickLeadAlertAccepted(checked: Boolean)
-
     fun agentRatingGivenUp()
 
     /* Agent Rating */
     fun agentRating(rating: AgentRating?, screenName: String?)
-
-    @Suppress("UNUSED")
-    fun schedulerEventLegacy(name: String, properties: JSONObject, user: User?)
 
     /* NPS */
     fun hiddenNotification(screenName: String?)
